This effect is picked by a bare integer: 0, 1 and 2 mean scale-and-fade, a short slide and a long slide, and anything else means the dimmed overlay with a rounded cut-out. Call sites have to pass magic numbers and know the table by heart. On top of that, the two slide kinds are near-identical copies that differ only in their starting distance, so tuning how a slide behaves means changing it twice. Give the kinds public names callers can use, and keep the slide logic in one place. Every existing kind value must render exactly as it does today.

Today `b` switches on the integer `kind` with the literal labels 0, 1 and 2, plus a `default` branch. Case 0 sets a scale of 0.3 times progress plus 0.7 through `f` and `g`, and a clamped alpha through `a`. Cases 1 and 2 each cast the argument to `L0.K_2` and run the receiver check. Each computes an offset of density times one minus progress times a distance, passes it to `p`, and sets the same clamped alpha. The only difference between them is the distance literal: 12f in case 1, 20f in case 2. The default branch draws the overlay. The header comment already admits that kinds 0 to 2 are layer effects and that any other value draws the overlay, but nothing in the code gives those values a name.

The first need is readable call sites. A caller writing `new GraphicsLayerEffect(2, p)` has to look up which slide that is. I want public `static final int` constants on the class: `KIND_SCALE_FADE` = 0, `KIND_SLIDE_SHORT` = 1, `KIND_SLIDE_LONG` = 2 and `KIND_DIM_CUTOUT` = 3. The number 3 already falls into the `default` branch, so naming it changes nothing for anyone passing 3 today. The `default` label itself stays. Any other value, negative or larger, keeps drawing the overlay, and the comment on the constant says so. The switch labels then use these constants instead of literals. Java accepts that because they are compile-time constants, so the switch compiles as it does now.

I considered an enum instead of int constants. The constructor takes an `int` and the public field `kind` is an `int`, and other code probably reads or passes those. Switching the type would break every existing caller. Plain int constants keep the constructor signature and the field exactly as they are, and callers can adopt the names at their own pace.

The second need is the duplicated slide. Merging cases 1 and 2 through fallthrough with a conditional on `kind` would work, but it keeps the distance buried in an expression inside `b`. A private helper, `slideFade`, that takes the layer and the distance in dp is clearer. It does the receiver check, computes `graphicsLayer.d0.getDensity() * ((1f - this.progress) * distanceDp)`, calls `p` with it, sets the clamped alpha and returns `M5.D_2.a`. Each slide case then becomes a single return of that helper with its cast argument. The two distances move into private constants, `SHORT_SLIDE_DP` = 12f and `LONG_SLIDE_DP` = 20f, next to the kind constants, so a reader sees both knobs together.

Behaviour must be bit-for-bit the same. The expression keeps its shape: the subtraction, then multiplication by the distance, then by density. Passing 12f or 20f through a float parameter gives the same operands as the literals did, so rounding is identical. Take kind 1 with density 2 and progress 0.25. Today it gives 2 * (0.75 * 12) = 18 and an alpha of 0.25, and the helper gives the same 18 and 0.25. Kind 2 with the same inputs gives 2 * (0.75 * 20) = 30 in both versions. At progress 1 both give an offset of 0. At progress 1.2 both give a negative offset, density times -0.2 times the distance, with alpha clamped to 1. I keep that overshoot as it is, because springs that overshoot probably rely on it. The cast to `L0.K_2` still happens before the receiver check, as it does now, so a wrong argument type fails the same way.

Case 0 and the default overlay branch keep their bodies untouched; only case 0's label changes to the constant. I deliberately leave the overlay geometry alone, even though its repeated reads of `topLeft` look awkward. Tidying that is a separate concern, and folding it in would blur a change whose point is naming and de-duplication.

Two comments have to follow. The one above case 1 explains the 12-times-density offset with the density 2, progress 0.25 example. I move it onto the helper, written in terms of the distance parameter, and keep the same worked numbers for 12. The case 2 comment says it "works like kind 1, but starts from 20", which becomes pointless once both cases call the helper, so it goes. The file header is reworded to point at the named kinds and to state again that any unlisted kind draws the overlay.

A test should build each named kind against a fake layer with a known density and record what reaches `f`, `g`, `p` and `a`. For `KIND_SLIDE_SHORT` with density 2 and progress 0.25 it should see 18 and 0.25. For `KIND_SLIDE_LONG` with the same inputs it should see 30 and 0.25. For `KIND_SCALE_FADE` at 0.5 it should see 0.85 on both scale calls. It should also pin that the constants equal 0, 1, 2 and 3, so that a later renumbering cannot silently change what older call sites draw. Finally, it should check that a kind such as 7 or -1 still takes the overlay path.

No names change. The class, constructor, `kind`, `progress` and `b` all stay, and the new public constants are purely additive. Nothing already calling with literals needs to change.

@@ -1,7 +1,8 @@
 /*
- * Applies one of four effects driven by progress, selected by kind. Kinds 0 to 2 set values on a
- * graphics layer. Any other kind draws a dimmed overlay with a rounded square cut out of the
- * middle. progress is fixed when the object is built, so each new progress value needs a new
+ * Applies one of four effects driven by progress, selected by kind. The KIND_ constants name
+ * them: scale and fade, a short or a long slide with fade, all set on a graphics layer, and a
+ * dimmed overlay with a rounded square cut out of the middle, which any other kind also draws.
+ * progress is fixed when the object is built, so each new progress value needs a new
  * instance.
  */
 package app.ui.workspace;
@@ -14,6 +15,19 @@
     public final int kind;
     public final float progress;
     
+    // Scales the layer from 0.7 to full size while fading it in.
+    public static final int KIND_SCALE_FADE = 0;
+    // Offsets the layer by 12 dp at progress 0 while fading it in.
+    public static final int KIND_SLIDE_SHORT = 1;
+    // Offsets the layer by 20 dp at progress 0 while fading it in.
+    public static final int KIND_SLIDE_LONG = 2;
+    // Dims the area and cuts a rounded square out of the middle. Any kind not listed above does
+    // the same.
+    public static final int KIND_DIM_CUTOUT = 3;
+    
+    private static final float SHORT_SLIDE_DP = 12f;
+    private static final float LONG_SLIDE_DP = 20f;
+    
     public GraphicsLayerEffect(int kind, float progress) {
         super();
         this.kind = kind;
@@ -23,7 +37,7 @@
     @Override
     public final Object b(Object a) {
         switch (kind) {
-        case 0: {
+        case KIND_SCALE_FADE: {
         L0.K_2 graphicsLayer = (L0.K_2) a;
         b6.k_2.e(graphicsLayer, "$this$graphicsLayer");
         // Scale runs from 0.7 at progress 0 to 1.0 at progress 1. For example, progress 0.5 gives
@@ -34,25 +48,10 @@
         graphicsLayer.a(T4.v_2.g(this.progress, 0.0f, 1.0f));
         return M5.D_2.a;
         }
-        case 1: {
-        L0.K_2 graphicsLayer = (L0.K_2) a;
-        b6.k_2.e(graphicsLayer, "$this$graphicsLayer");
-        // The offset is 12 times density at progress 0 and shrinks to 0 at progress 1. For
-        // example, density 2 and progress 0.25 give 2 * 0.75 * 12 = 18.
-        final float offset = graphicsLayer.d0.getDensity() * ((1f - this.progress) * 12f);
-        graphicsLayer.p(offset);
-        graphicsLayer.a(T4.v_2.g(this.progress, 0.0f, 1.0f));
-        return M5.D_2.a;
-        }
-        case 2: {
-        L0.K_2 graphicsLayer = (L0.K_2) a;
-        b6.k_2.e(graphicsLayer, "$this$graphicsLayer");
-        // Works like kind 1, but starts from 20 times density instead of 12.
-        final float offset = graphicsLayer.d0.getDensity() * ((1f - this.progress) * 20f);
-        graphicsLayer.p(offset);
-        graphicsLayer.a(T4.v_2.g(this.progress, 0.0f, 1.0f));
-        return M5.D_2.a;
-        }
+        case KIND_SLIDE_SHORT:
+        return slideFade((L0.K_2) a, SHORT_SLIDE_DP);
+        case KIND_SLIDE_LONG:
+        return slideFade((L0.K_2) a, LONG_SLIDE_DP);
         default: {
         d1.D_2 drawWithContent = (d1.D_2) a;
         b6.k_2.e(drawWithContent, "$this$drawWithContent");
@@ -84,4 +83,15 @@
         }
         }
     }
+    
+    // Offsets the layer while fading it in. The offset is distanceDp times density at progress 0
+    // and shrinks to 0 at progress 1. For example, density 2, progress 0.25 and a distance of 12
+    // give 2 * 0.75 * 12 = 18.
+    private Object slideFade(L0.K_2 graphicsLayer, float distanceDp) {
+        b6.k_2.e(graphicsLayer, "$this$graphicsLayer");
+        final float offset = graphicsLayer.d0.getDensity() * ((1f - this.progress) * distanceDp);
+        graphicsLayer.p(offset);
+        graphicsLayer.a(T4.v_2.g(this.progress, 0.0f, 1.0f));
+        return M5.D_2.a;
+    }
 }
